When no sum or age is selected yet, the form writes the translated placeholder ("sum" / "age") into the same value field as a real selection. It looks exactly like a chosen value. The only difference is the hidden label above it, which is easy to miss. Placeholders should look visibly dimmed, and real selections should look normal again, so users can tell at a glance which fields still need a choice.

For type 1 and the default branch, the observer does the same thing in two shapes. If the incoming string is non-null, it puts the formatted sum, or the raw age, into `sumValue` or `ageValue` and makes the matching label visible. If the string is null, it puts `countryRepository.translate("sum")` or `translate("age")` into the same view and hides the label. Nothing else about the view changes. A placeholder and a real value therefore share one text style. For example, a translated placeholder "Sum" and a selected "EUR 5,000" differ only in whether `sumLabel` is shown. For a user scanning the form, that is a weak signal that the field is still empty.

The fix belongs in the branches that already decide between placeholder and value. Each one should also set the value view's opacity: dimmed for the placeholder, full for a real value. I am using `setAlpha` on the value view because it is a plain `View` call from the platform. It needs no new resource, colour or import, and it works whatever text colour the layout gives the field. Swapping in a separate hint colour is the alternative. That would mean reading or inventing theme colours from this class, and it would probably clash with how the layouts style these fields. I am putting the two opacities in named constants on the class so that the sum and age branches cannot drift apart.

Both directions must be set explicitly. These observers are long-lived and fire again whenever the value changes. If a user picks a sum after seeing the placeholder, the field has to return to full opacity; otherwise it stays dimmed forever. So the non-null path sets `VALUE_ALPHA` (1f), and the null path sets `PLACEHOLDER_ALPHA` (0.5f). Label visibility, the currency placement, the `formatAmount` call and its NumberFormatException on non-numeric input all stay as they are. The `VIEW_STATE_*` handling in type 0 is untouched. The comments that describe the placeholder fallback need to mention the dimming so they stay accurate.

Here are two examples. With `o = "5000"`, `currencyAlignedLeft` true, currency "EUR" and a formatted sum of "5,000", the field shows "EUR 5,000" with the label visible. That is true today and stays true, and the text now explicitly has alpha 1. With `o = null`, the field today shows the translated "sum" at full opacity with the label hidden. Afterwards it shows the same text at alpha 0.5 with the label hidden. For age, `"30"` gives "30" at full opacity and null gives the translated "age" at half opacity.

A test should drive each observer through null, then a value, then null again. It should assert that the value view's alpha goes 0.5, 1, 0.5 and that the text and label visibility match what they are today. It should cover both type 1 and the default age branch, since they are handled separately.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class ApplicationFormObserver implements Observer {
+    // Opacity of a value field while it shows a translated placeholder instead of a selection,
+    // so the hint reads as a prompt rather than as a chosen sum or age.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
+
     public final int type;
     public final ApplicationFormActivity activity;
 
@@ -138,12 +143,15 @@
                     }
 
                     activity.binding.sumLabel.setVisibility(View.VISIBLE);
+                    // A real selection is always shown at full opacity, also after a placeholder.
+                    activity.binding.sumValue.setAlpha(VALUE_ALPHA);
                 } else {
                     // With no sum selected, the value field shows the translated "sum" text as a
-                    // placeholder and the separate label is hidden.
+                    // dimmed placeholder and the separate label is hidden.
                     sumFinalFormatted = activity.countryRepository.translate("sum");
 
                     activity.binding.sumLabel.setVisibility(View.GONE);
+                    activity.binding.sumValue.setAlpha(PLACEHOLDER_ALPHA);
                 }
 
                 activity.binding.sumValue.setText(sumFinalFormatted);
@@ -156,12 +164,14 @@
                     ageFinal = viewState;
 
                     activity.binding.ageLabel.setVisibility(View.VISIBLE);
+                    activity.binding.ageValue.setAlpha(VALUE_ALPHA);
                 } else {
-                    // A null age falls back to the translated "age" placeholder, with its label
-                    // hidden.
+                    // A null age falls back to the translated "age" placeholder, dimmed and with
+                    // its label hidden.
                     ageFinal = activity.countryRepository.translate("age");
 
                     activity.binding.ageLabel.setVisibility(View.GONE);
+                    activity.binding.ageValue.setAlpha(PLACEHOLDER_ALPHA);
                 }
 
                 activity.binding.ageValue.setText(ageFinal);
